Libraries contributed through the distribution extension point are supposed to come from the plug-in that declares them. Today the lookup goes through the bundle's class loader, which asks required bundles before the bundle itself. When one contributing plug-in requires another and both ship the same relative path, the first plug-in's library resolves to the other plug-in's file. That library silently disappears from the result. The lookup also depends on the bundle being resolvable at all. Resolution should search only the declaring bundle and its fragments, so each contribution yields its own file.

For each library element, `getResource` finds the bundle named by the element's namespace identifier through `Platform.getBundle`. It then calls `bundle.getResource(path)` and hands the URL to `FileLocator.toFileURL` before building a `File`. `Bundle.getResource` is a class loader lookup. Under OSGi delegation a class loader search first goes to the parent and boot delegation. Then it goes to imported packages and, for plain resource paths, to every bundle listed in Require-Bundle. Only after that does it reach the bundle's own class path. So the URL that comes back is the first match anywhere in that chain, not necessarily an entry of the contributing bundle.

That is wrong for this class, whose whole job is to collect the files each plug-in ships. Take a plug-in a.lib that requires b.lib, where both declare a library element with resource "libraries/demo". Today the lookup for a.lib delegates to b.lib first and gets b.lib's directory, and the lookup for b.lib gets the same directory. Both elements produce the same `File`, the `HashSet` keeps one, and a.lib's library is never returned. Nothing is logged, because neither lookup returned null. With the new lookup, a.lib resolves to its own "libraries/demo" and b.lib to its own, so the set holds two distinct files.

A second weakness follows from the same call. A class loader lookup attempts to resolve the bundle first; for a bundle that cannot resolve it searches only that bundle's own entries, without its fragments. Today a library shipped in a fragment then shows up as "The provided path does not exist", even though the entry is sitting in the fragment. Looking at bundle entries does not depend on resolution.

I want a lookup that reads only the bundle's own entries plus those of its attached fragments. Fragments matter because the namespace identifier of an element declared in a fragment's plugin.xml is the host's id. The host's class loader covers fragment content today, and that coverage must not be lost. `FileLocator.find(bundle, new Path(path), null)` does exactly this: it checks the host's entries and then each fragment's entries, and never consults the class loader. I considered `bundle.getEntry(path)`, which has no delegation either, but it ignores fragments and would break fragment-contributed libraries. I also considered switching to `element.getContributor()` so the exact declaring bundle is searched. That changes which bundle is looked up, for little gain once fragments are already covered. `FileLocator` is already used here and `Path` comes from the same runtime package, so the only new import is `org.eclipse.core.runtime.Path`.

The rest of `getResource` stays as it is. The null checks on the bundle and on the URL keep their log messages. `FileLocator.toFileURL` still extracts the entry to a local cache for packaged bundles, and the URI is still rebuilt from protocol and path. The method's contract is also unchanged: a missing bundle still returns null, so `getResource("no.such.bundle", "libraries/demo")` still logs "Unable to find contributor bundle: no.such.bundle" and returns null, as the existing test expects. One difference I should note is that `FileLocator.find` expands the $nl$, $os$ and $ws$ path variables. Contributors have never had a reason to put those in a resource attribute, and if they do, they now get the platform-specific variant they probably intended. A null resource attribute already fails with an exception today and would still fail, now from the `Path` constructor. I leave that as it is because it is a separate concern.

The comments have to follow. The header says the resource is resolved inside the contributing bundle, and it should also say that fragments are searched and the class loader is not. The loop comment about the namespace identifier should say which entries are searched. The `getResource` Javadoc should explain why class loader delegation is avoided, so nobody switches back to the shorter call later.

A test should pin down the delegation case. It needs two test bundles, one requiring the other, both with a library under the same relative path. After `loadExtensions()` the set should hold two files, and each should lie under its own bundle. It should also check that a library shipped in a fragment of a contributing host is still found through the host's namespace identifier. The existing null check for an unknown bundle should keep passing unchanged.

Callers of `loadExtensions()` see no change in signature or exceptions. They only get the files the declaring plug-ins actually ship, and in the overlapping case more files than before.

@@ -2,9 +2,10 @@
  * Collects the files that plug-ins contribute through the library distribution extension point.
  * loadExtensions hands off to a synchronized static method that walks each extension's
  * configuration elements and keeps those named library. For each one it resolves the resource
- * attribute inside the contributing bundle with getResource. getResource turns a bundle-relative
- * path into a file-system File through FileLocator, logging and returning null when the bundle or
- * the path is missing. Null results are dropped from the set. IO and URI errors are printed per
+ * attribute inside the contributing bundle with getResource. getResource looks a bundle-relative
+ * path up among the entries of that bundle and of its fragments, never through its class loader,
+ * and turns it into a file-system File through FileLocator, logging and returning null when the
+ * bundle or the path is missing. Null results are dropped from the set. IO and URI errors are printed per
  * library, so one bad entry does not stop the scan of the others.
  */
 package fr.ac6.library.engine;
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 
@@ -89,7 +91,9 @@
 		                if (element.getName().equals(ELEMENT_LIBRARY))
 		                {
 		                    // Namespace identifier of the contributing plug-in, used by
-		                    // getResource as the bundle symbolic name to search.
+		                    // getResource as the bundle symbolic name to search. Only the
+		                    // entries of that bundle and of its attached fragments are
+		                    // searched, so required bundles cannot shadow its resource.
 		                    String contributor = element.getNamespaceIdentifier();
 		                    String resource = element.getAttribute(LIBRARY_RESOURCE);
 		                    String name = element.getAttribute(LIBRARY_NAME);
@@ -126,6 +130,10 @@
     }
 
     /**
+     * Looks the path up among the entries of the contributing bundle and of its fragments. The
+     * bundle class loader is deliberately not used: it delegates to required bundles first and
+     * would return another plug-in's file when both ship the same relative path, and it fails for
+     * bundles that cannot be resolved.
      * A missing bundle or path is logged and yields null rather than an exception; only URL
      * conversion failures are thrown to the caller.
      */
@@ -138,8 +146,8 @@
             LibraryPlugin.logErrorMessage("Unable to find contributor bundle: " + contributor);
             return null;
         }
-        /** We search for the resource in that bundle */
-        URL url = bundle.getResource(path);
+        /** We search for the resource in that bundle's own entries and in its fragments */
+        URL url = FileLocator.find(bundle, new Path(path), null);
         if (url == null)
         {
             LibraryPlugin.logErrorMessage(String.format("The provided path does not exist [%s]", path));
